When the app is rolled back to a release with an older database schema, every stored ad record is thrown away: impression counts, statistics, errors, downloads and failure counts all start again from nothing. Most of those records would still fit the older tables, since a newer schema often only adds to them. A rollback should keep the records the older schema can hold in full and drop only what it has no place for. If a table's records cannot be kept, that table should start empty, as it does today, and opening the database must still succeed.

What happens on a downgrade today is short and blunt. onDowngrade calls dropTable, which issues a DROP for placement_ad_impression, ad_stat, ad_error, ad_download and ad_fail, and then calls onCreate to build them again. Nothing reads the rows in between, so every record is gone whether or not the older schema could have held it. The comment there says as much: a downgrade keeps no data.

The loss has consequences beyond an empty log. placement_ad_impression carries hour_imp and date_imp per placement, so wiping it resets the counts that a display limit would lean on, and the limit manager does build its dao on this helper. Download records matter in a similar way, because the download code inserts a row and later updates it by its row id. After a rollback those rows no longer exist, and the app has forgotten files that are probably still on disk.

Dropping everything is safe, and that is its merit: whatever shape the newer tables have, the older code ends up with tables it understands. I want to keep that property and give up data only where the shapes really conflict. The likeliest newer schema is one that adds a table or a column, and in that case every column the older code knows is still there.

The plan is to move the old tables aside by renaming them, build this version's schema empty, and copy rows back into it. Leaving the newer tables in place is tempting, since the CREATE statements use IF NOT EXISTS and would skip them. But then the older code would run on tables with columns it never declared, and a constraint added later, say a required column, would make its inserts fail. Rebuilding gives the tables the shape onCreate defines.

Reading the rows into memory and inserting them after the rebuild would also work, but it needs type handling for each column and holds whole tables in the heap. A single INSERT from a SELECT keeps the work inside SQLite and carries each stored value across as it is. It is also one statement, so a failure partway leaves the new table empty and not half filled.

Which rows to copy is the real decision. I could copy whatever columns the two shapes share and leave the rest null. That saves more, but it produces rows this version would probably never write itself, for instance an ad_error entry with a key and no value. The code that reads these tables has probably never had to cope with that. So I copy a table only when the old one has every column of the rebuilt one, and otherwise let it start empty.

Take ad_stat, which this version declares as id and content. Suppose a newer schema adds a column named extra and the table holds one row with id a, content b and extra c. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines the old table has both id and content, so the row comes back as a and b, and only c is lost.

Now take ad_error, declared as key and value, and suppose a newer schema has renamed value to detail. The rebuilt table wants key and value, the old one offers key and detail, so the check fails and nothing is copied. The table ends empty, which is what happens today. The outcome is decided per table, so the ad_stat row from the first example is still kept in the same run.

The column names come from PRAGMA table_info at run time and not from a second hand-written list. onCreate already states the columns, and a copy of them elsewhere would drift the first time someone changes a table. Asking the freshly built table what it has means the comparison follows the schema by itself. The pragma returns no rows for a table that does not exist, which gives me a cheap existence test as well.

Table names do need a list, because three steps now go over the same five tables: setting aside, dropping and restoring. At the moment dropTable spells them out as separate statements. I replace those with a loop over one array in the same order, so the drop behaves as before, still under its single try. The array carries a comment that a table added to onCreate belongs there too.

Failure handling follows the habit of this class, which prints the exception and goes on. If a rename fails, the table stays under its own name and is not recorded as set aside, and dropTable removes it as it does now. If onCreate stops early, a table missing afterwards reports no columns and gets no rows back. If the copy fails, perhaps because a column's type no longer fits, the rebuilt table stays empty. None of these paths throws an ordinary exception out of onDowngrade.

The set-aside tables must not linger. Each one is dropped after its copy in a try of its own, so a failed copy does not also leave the old table behind. Should such a drop fail, a leftover could block the rename on a later downgrade, so the set-aside step first removes any table already holding that name. The chosen suffix is long enough that a real table is unlikely to collide with it.

Some limits remain. Values in columns this version lacks are lost. A newer release that keeps a column but changes what it means would slip past a check on names alone, and such a release would have to consider rollbacks itself. Names are compared exactly, so a column whose case changed counts as missing, which errs towards today's result. Tables outside the list are left alone, as they are now. Row ids stored in a declared column are copied like any other value, so updates by id should keep finding their rows; I still have to check how the download table declares its key.

A test should open a database with a higher version number and an extra ad_stat column, downgrade it, and expect the original id and content with the extra column gone. A second should rename a column in ad_error and expect that table empty while ad_stat keeps its rows. A third should omit one table entirely and expect it to exist and be empty afterwards. All three should confirm that no table with the temporary suffix remains, and that inserting a new row into each rebuilt table works.

@@ -3,13 +3,14 @@
  * picking the debug file name when the ad config's debug or server-debug flag is set, and then
  * loads the SQLCipher native libraries. Callers open the database with getDbKey, which is derived
  * from the app's package name, as the passphrase. onCreate builds all five tables. onUpgrade adds
- * the tables an older schema lacks, one version step at a time, and onDowngrade drops every table
- * and rebuilds it empty.
+ * the tables an older schema lacks, one version step at a time. onDowngrade rebuilds every table
+ * and copies back the rows of each one whose old form still has all the columns this version uses.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -25,6 +28,21 @@
     private static final String DB_NAME = "babybusad.db";
     private static final String DEBUG_DB_NAME = "babybusad-debug.db";
     private static final int DB_VERSION = 3;
+    /**
+     * Every table that onCreate builds. A table added there belongs here too, since onDowngrade
+     * goes through this list both to carry rows over and to drop what is left.
+     */
+    private static final String[] TABLES = {
+            "placement_ad_impression",
+            "ad_stat",
+            "ad_error",
+            "ad_download",
+            "ad_fail"
+    };
+    /**
+     * Added to a table's name while onDowngrade keeps its old rows apart from the rebuilt table.
+     */
+    private static final String OLD_ROWS_SUFFIX = "_before_downgrade";
     private final Context mContext;
 
     /**
@@ -119,7 +137,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // This is the full version-3 schema. All statements share one try, so a failure stops
-            // the remaining tables from being created and is only logged.
+            // the remaining tables from being created and is only logged. onDowngrade copes with
+            // that: a table missing afterwards gets no rows back, the others still do.
             db.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS ad_stat(id TEXT, content TEXT )");
             db.execSQL("CREATE TABLE IF NOT EXISTS ad_error(key TEXT ,value TEXT )");
@@ -130,13 +149,75 @@
         }
     }
 
+    /**
+     * Returns the column names of the table in declaration order, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames each existing table out of the way and returns the original names of those that were
+     * renamed. A table that cannot be renamed stays where it is and is left out of the result.
+     */
+    private List<String> setTablesAside(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<>();
+        for (String table : TABLES) {
+            String oldTable = table + OLD_ROWS_SUFFIX;
+            try {
+                // A leftover with the same name would make the rename fail.
+                db.execSQL("DROP TABLE IF EXISTS '" + oldTable + "'");
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                    setAside.add(table);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the rows set aside for the table back into its rebuilt form, then drops the old table.
+     * Nothing is copied if the old table lacks a column of the rebuilt one, so that no reader meets
+     * a row with missing values.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_ROWS_SUFFIX;
+        try {
+            List<String> columns = columnsOf(db, table);
+            if (!columns.isEmpty() && columnsOf(db, oldTable).containsAll(columns)) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This has its own try, so a failed copy does not leave the old table behind.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + oldTable + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dropTable(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
-            db.execSQL("DROP TABLE IF EXISTS 'ad_stat'");
-            db.execSQL("DROP TABLE IF EXISTS 'ad_error'");
-            db.execSQL("DROP TABLE IF EXISTS 'ad_download'");
-            db.execSQL("DROP TABLE IF EXISTS 'ad_fail'");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +245,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade keeps no data: all five tables are dropped and rebuilt empty under the newer
-        // schema.
+        // The old tables are renamed out of the way, this version's schema is built empty, and the
+        // rows that fit it are copied back. A table that could not be renamed is dropped here and
+        // starts out empty.
+        List<String> setAside = setTablesAside(db);
         dropTable(db);
         onCreate(db);
+        for (String table : setAside) {
+            restoreRows(db, table);
+        }
     }
 }
